Login and logout handling on the event pages is inconsistent. One login reloads the selected page twice, because two handlers subscribe to the same login event. Only the selected page is reloaded. The other pages stay in memory and keep showing data from the old login state, and a tap on them often does not reload them. A login change that happens while this screen is hidden is dropped entirely.

Each login or logout should reload the selected page once. Every other page should reload the next time it is selected. If the screen was hidden when the change happened, the reload should run when the screen is shown again.

The host keeps three pages in a ViewPager and gives it an offscreen limit of 10. That is more than the page count, so none of the pages is ever torn down. Whatever a page loaded under the previous login state stays on screen until something calls its `refreshData`. That is the context in which I read the login handling.

There are three Otto subscribers. `login` and `zixuanChangedLogin` both take `LoginSuccEvent` and both carry `@Subscribe`. `zixuanChangedLogout` takes `LogoutEvent`. Otto dispatches an event to every subscribed method of the registered object, so one login runs two identical bodies. Each body reads `tlClassifyMain.getSelectedTabPosition()` and calls `refreshData` on that page. The selected page therefore fires two requests for a single login, and the second one adds nothing.

All three handlers return early when `isAddedAndVisible()` is false. The event is not recorded anywhere. A typical flow opens a login screen on top and comes back. If the host probably counts as not visible at the moment the event arrives, or if it sits in a hidden parent tab, nothing reloads at all. The field `pendingRefresh` looks like it was meant for this case. Today it is only ever set to false in `onResume`, so it does nothing.

The third gap is the pages that are not selected. Consider a user on "机会" who logs in. "机会" reloads (twice), but "快讯" and "观点" keep their logged-out content. When the user then taps "快讯", `onTabSelected` calls `refreshTab(1, false)`, because `programmaticSwitch` is false. If no classify list has arrived yet, that path reloads anyway. Otherwise it reloads only when `item.v` is non-empty and `item.current` is not "1". For an entry whose `current` is "1", or whose `v` is empty, the stale page is shown as it is. The user then sees data that does not match their login state.

My approach is a per-page stale mark. A `boolean[] stalePages` is sized from `tabNames.length`, the same length that decides how many pages `setupViewPager` creates, so it lines up with `tabViews`. Any login change marks every page stale. Whenever a page reloads, its mark is cleared. The user-tap branch of `refreshTab` reloads when the page is stale, in addition to its existing classify condition. The forced branch and the no-classify branch reload unconditionally already. They only need to clear the mark, which they do by going through the helper below.

To keep the marks accurate, every `refreshData` call in this file goes through one small helper, `refreshPage(index)`. It calls `refreshData` and then clears `stalePages[index]`. That covers both branches of `refreshTab`, the login path, the deferred path, and the `params == null` branch of `refreshExistedFragment`. `switchTab` ends in `refreshTab` either directly or through `onTabSelected`, so it is covered too. If any of these paths called `refreshData` directly, a page could reload and still be marked stale, and the next tap would reload it again for no reason.

The three subscribers now share one method, `onLoginStateChanged`. It marks all pages stale. If the host is added and visible, it reloads the selected page at once. Otherwise it sets `pendingRefresh` and returns. For the duplicate subscriber I drop `@Subscribe` from `zixuanChangedLogin` and let it delegate to `login`. I keep the method rather than delete it, because it is public and removing a public name is not something this fix needs. Without the annotation Otto no longer calls it, so one `LoginSuccEvent` produces exactly one reload.

I considered a different fix: let both subscribers stay and add a time- or flag-based de-duplication. That treats the symptom while the cause is plainly two subscriptions to one event type. I also considered reloading all three pages right away on a login change. That fires three requests per change for pages the user may never open. The stale mark defers that work to the moment a page is actually selected, which matches how `refreshTab` is already the single entry point for selection.

The deferred reload is done by `consumePendingRefresh`. It clears `pendingRefresh` and reloads the selected page only if that page is still marked stale. It does nothing if `tlClassifyMain` is not bound yet; in that case the flag stays set for a later attempt. It also checks that the selected position lies inside `tabViews`, because `getSelectedTabPosition` can return -1. I call it from `onResume`, which replaces the unconditional `pendingRefresh = false`. I also call it from a new `onHiddenChanged(false)` override that calls super first. That override probably matters when the host is switched in and out by a parent with show and hide. If `BaseFragment` already overrides `onHiddenChanged`, the super call keeps its behaviour.

Checking the stale mark inside the deferred path handles the first-entry ordering. Suppose a login event lands before `buildContentView` runs. The forced `refreshTab(currentIndex, true)` there now goes through `refreshPage` and clears that page's mark. The first `onResume` then sees `pendingRefresh` true but the page already fresh, and skips a duplicate reload. Because of that, I no longer need `mIsFirstEnter` to guard the resume path, and its assignment stays as it is. The other two pages keep their marks, which is harmless. They reload on first selection, as they would in practice anyway.

An example under the current lines. The host is visible on tab 0, a classify list has arrived, and entry 1 has `current` "1". A login event arrives. Page 0's `refreshData` runs twice, and pages 1 and 2 are untouched. A tap on tab 1 calls `refreshTab(1, false)`. It reports "tab_" plus the title, and the condition fails on `current`, so page 1 keeps logged-out data. Under the new lines, the login event reaches only `login`. All marks are set and page 0 reloads once, clearing its mark. The tap on tab 1 reports the click as before, finds `stalePages[1]` true, and reloads; the scroll to top still follows because `lastTabIndex` differs.

A second example. A logout arrives while `isAddedAndVisible()` is false. Today it is ignored. With the change, all marks are set and `pendingRefresh` becomes true. When the host is unhidden or resumed, the selected page reloads once and both flags for it clear. Another resume later finds `pendingRefresh` false and does nothing. Any other page reloads on its next tap.

Comments have to follow. The header summary says login and logout events reload the selected page, which is no longer the whole story. The `refreshTab` Javadoc lists the conditions for a click reload and must mention the stale mark. I also document the now-used `pendingRefresh` and the new array, and I replace the comment on `zixuanChangedLogin` so it explains why that method is no longer subscribed.

A test should pin down several behaviours. A single posted `LoginSuccEvent` calls `refreshData` on the selected page exactly once. After a login, a user selection of another tab reloads it even when its classify entry has `current` "1", and a second selection of the same tab does not reload it. A logout while not visible causes no reload until `onResume` or `onHiddenChanged(false)`, and then exactly one. Finally, the first resume after a pre-build event does not reload the opening page a second time.

@@ -4,7 +4,9 @@
  * and each one reports its classify data back through onData. The opening tab comes from the
  * KEY_ACTIVITY_TAB_PV argument looked up in pvIndexMap. Every tab selection goes through
  * refreshTab, which decides whether to reload using programmaticSwitch and the classify list last
- * received. Login and logout events and external refresh calls reload the selected page.
+ * received. Login and logout events reload the selected page at once, or when the host is resumed
+ * or shown again if it was not visible, and every other page on its next selection. External
+ * refresh calls reload the selected page.
  */
 package com.dalberix.dxw.event.view;
 
@@ -78,7 +80,16 @@
      */
     private List<FilterClassifyBean> classifyBeans;
     private Handler handler = new Handler();
+    /**
+     * Set when a login change arrives while this host is not visible; the selected page is then
+     * reloaded, if it is still stale, once the host is resumed or shown again.
+     */
     private boolean pendingRefresh = false;
+    /**
+     * One mark per page, set for every page by a login change and cleared whenever that page
+     * reloads; a user tap on a marked page always reloads it.
+     */
+    private boolean[] stalePages = new boolean[tabNames.length];
     /**
      * Lets refreshTab scroll a page to the top only when the selection actually moves to another
      * tab.
@@ -127,24 +138,24 @@
 
     /**
      * When no classify list has arrived yet, the page always reloads. When a list exists, a forced
-     * call reloads; a user click reports "tab_" plus the title and reloads only if the entry has a
-     * value and its current is not "1". The page then scrolls to the top if the index differs from
-     * lastTabIndex.
+     * call reloads; a user click reports "tab_" plus the title and reloads if the page was marked
+     * stale by a login change, or if the entry has a value and its current is not "1". The page
+     * then scrolls to the top if the index differs from lastTabIndex.
      */
     private void refreshTab(int index, boolean refresh) {
         if (classifyBeans == null) {
-            tabViews.get(index).refreshData();
+            refreshPage(index);
             lastTabIndex = index;
             return;
         }
 
         FilterClassifyBean item = classifyBeans.get(index);
         if (refresh) {
-            tabViews.get(index).refreshData();
+            refreshPage(index);
         } else {
             mContext.reportClickEvent("tab_" + item.t);
-            if (!TextUtils.isEmpty(item.v) && !"1".equals(item.current)) {
-                tabViews.get(index).refreshData();
+            if (stalePages[index] || (!TextUtils.isEmpty(item.v) && !"1".equals(item.current))) {
+                refreshPage(index);
             }
         }
 
@@ -152,6 +163,45 @@
             tabViews.get(index).scrcollToTop();
         }
         lastTabIndex = index;
+    }
+
+    /**
+     * Reloads one page and clears its stale mark, so every reload path keeps the marks accurate.
+     */
+    private void refreshPage(int index) {
+        tabViews.get(index).refreshData();
+        stalePages[index] = false;
+    }
+
+    /**
+     * Called for both login and logout. Every page is marked stale first; the selected page is
+     * reloaded at once when the host is visible, otherwise the reload waits until the host is
+     * resumed or shown again. Other pages reload on their next selection.
+     */
+    private void onLoginStateChanged() {
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = true;
+        }
+        if (!isAddedAndVisible()) {
+            pendingRefresh = true;
+            return;
+        }
+        refreshPage(tlClassifyMain.getSelectedTabPosition());
+    }
+
+    /**
+     * Reloads the selected page if a login change arrived while the host was not visible and the
+     * page has not been reloaded since.
+     */
+    private void consumePendingRefresh() {
+        if (!pendingRefresh || tlClassifyMain == null) {
+            return;
+        }
+        pendingRefresh = false;
+        int curTab = tlClassifyMain.getSelectedTabPosition();
+        if (curTab >= 0 && curTab < tabViews.size() && stalePages[curTab]) {
+            refreshPage(curTab);
+        }
     }
 
     private void setupViewPager(View rootView) {
@@ -262,35 +312,21 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void login(LoginSuccEvent loginSuccEvent) {
-        // Events are ignored unless the fragment is added and visible.
-        if (!isAddedAndVisible()) {
-            return;
-        }
-
-        int curTab = tlClassifyMain.getSelectedTabPosition();
-        tabViews.get(curTab).refreshData();
-    }
-
-    // 登录事件，刷新当前tab
+        onLoginStateChanged();
+    }
+
+    // Not subscribed: login() already handles LoginSuccEvent, and a second subscriber made one
+    // login reload the selected page twice.
     @SuppressWarnings("unused")
-    @Subscribe
     public void zixuanChangedLogin(LoginSuccEvent zixuanChangedEvent) {
-        if (!isAddedAndVisible()) {
-            return;
-        }
-        int curTab = tlClassifyMain.getSelectedTabPosition();
-        tabViews.get(curTab).refreshData();
+        login(zixuanChangedEvent);
     }
 
     // 退出登录事件，刷新当前tab
     @SuppressWarnings("unused")
     @Subscribe
     public void zixuanChangedLogout(LogoutEvent zixuanChangedEvent) {
-        if (!isAddedAndVisible()) {
-            return;
-        }
-        int curTab = tlClassifyMain.getSelectedTabPosition();
-        tabViews.get(curTab).refreshData();
+        onLoginStateChanged();
     }
 
     @Override
@@ -309,8 +345,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        pendingRefresh = false;
+        consumePendingRefresh();
         mIsFirstEnter = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            consumePendingRefresh();
+        }
     }
 
     @Override
@@ -318,7 +362,7 @@
         super.refreshExistedFragment(params);
         try {
             if (params == null) {
-                tabViews.get(tlClassifyMain.getSelectedTabPosition()).refreshData();
+                refreshPage(tlClassifyMain.getSelectedTabPosition());
             } else {
                 String pvkey = params.get("KEY_ACTIVITY_TAB_PV");
 
